The analytics sender is only ever built by the first code that reads it, on whatever thread that code happens to run. If that is a UI thread, the first event pays for creating the component and all the collaborators.

Let the app have the sender built in the background once the dependencies are assigned. Let it also ask whether the sender is already built, without causing the build. A failed background build must be reportable to the app and must not prevent a later attempt. Asking for it before the dependencies are assigned should fail immediately. Code that simply reads the sender must keep working as it does today.

Today `sender` is declared as `by lazy`, so its block runs inside the first read. That block takes the lock on `SharedInstance::class.java`, creates the component if none exists, then collects the collaborators and constructs the sender. All of this happens on the reading thread. The cause is simply that reading `sender` is the only way to start the build, and the existing `isInitialized` answers a different question: whether `dependencies` was assigned, not whether the sender exists.

The `Lazy` object behind `sender` already knows whether its value exists, but the delegate syntax hides it. I give it a name, `lazySender`, and let `sender` delegate to it. The public property keeps its name and type, and the block keeps its body, so a plain read still builds the sender on demand. `isSenderReady` then comes directly from `lazySender.isInitialized()`, which never triggers the block. A separate boolean would be a second record of the same fact and could disagree with the first.

For the background build I add `prepareSender`, which starts a daemon thread with the standard library's `thread` function and reads `lazySender.value` there. Building as soon as `dependencies` is assigned would be the obvious alternative, but it would move the cost to the assigning thread and force it on apps that never send an event. It would also change a property that other code reads through its getter. I also avoid borrowing a scheduler from the dependencies, because a single short-lived thread is enough and needs nothing from the graph that is still being built.

Take an app that assigns `dependencies` at startup and reads `sender` in its first click handler. Under the present lines the handler's thread runs the whole block. With the new lines, if startup calls `prepareSender()` and the build has finished by then, `isSenderReady` is true and the handler gets the existing object. If the build is still running, `isSenderReady` is false and the handler waits for the remaining part, because `lazy` synchronizes by default. If nobody calls `prepareSender()`, the handler builds the sender itself, as it does now.

Failures need care, because an uncaught exception on a background thread can bring down an Android process. I catch `Exception` around the build and hand it to `onFailure`, which runs on that same background thread and does nothing by default. `lazy` does not store a failed result, so if the first attempt throws, `isSenderReady` stays false and the next read of `sender` runs the block again, throwing to its own caller if the cause persists. An `Error` is not caught. Calling `prepareSender()` with `dependencies` unassigned is a programming mistake, so `check` throws `IllegalStateException` on the calling thread before any thread starts.

Two calls made before the build finishes may start two threads, but the second only waits for the first and then finds the value, or runs the build again if the first failed, so I keep no extra flag for that. After a successful build, a call returns without starting a thread. One thing still has to be checked: whether any collaborator has to be created on the main thread. If so, that app should not use `prepareSender()`. It is also worth checking that no code reads `sender` while holding the `SharedInstance` lock, since the build takes the two locks in the opposite order.

Tests should pin down that `isSenderReady` is false before the first read and that asking for it does not build anything. They should also cover that `sender` returns the same instance after a background build, that a build failing once reaches `onFailure` and succeeds on a later read, and that an early call throws on the caller's thread. Since the object holds global state, each case probably needs its own process or class loader.

@@ -2,7 +2,8 @@
  * Global entry point that holds the app dependencies and lazily builds the single analytics
  * sender. dependencies must be assigned before sender is first read; the lazy block then creates
  * or reuses a shared Dagger component, pulls the sender's collaborators from that component and
- * from the app dependencies, and constructs the sender once.
+ * from the app dependencies, and constructs the sender once. That block runs on the thread that
+ * first reads sender; prepareSender() runs it on a background thread ahead of that read.
  */
 package ru.dalvoza.analytics
 
@@ -12,6 +13,7 @@
 import analytics.di.AppDependencies
 import analytics.di.DaggerAnalyticsComponent
 import analytics.di.SharedInstance
+import kotlin.concurrent.thread
 import ru.dalvoza.analytics.domain.SaveLocalAnalyticsEventsUseCase
 
 object DalvozaAnalytics {
@@ -24,7 +26,8 @@
     val isInitialized: Boolean
         get() = ::dependencies.isInitialized
 
-    val sender: DalvozaAnalyticsSender by lazy {
+    // Held by name so that isSenderReady can look at it without starting the build.
+    private val lazySender: Lazy<DalvozaAnalyticsSender> = lazy {
         // Компонент создаётся один раз и хранится в AnalyticsComponent.INSTANCE.
         synchronized(SharedInstance::class.java) {
             // Checked under the lock so two threads cannot both create the component.
@@ -61,4 +64,35 @@
         )
     }
 
+    val sender: DalvozaAnalyticsSender by lazySender
+
+    /**
+     * True once the sender is built, so that reading sender returns at once. Never starts the build.
+     */
+    val isSenderReady: Boolean
+        get() = lazySender.isInitialized()
+
+    /**
+     * Builds the sender on a background thread, so that its first reader does not have to wait for
+     * the whole build. Does nothing if the sender is already built. dependencies must be assigned
+     * before the call.
+     *
+     * A failed build is passed to onFailure on the background thread. The next read of sender, or
+     * the next call of this method, tries the build again.
+     */
+    fun prepareSender(onFailure: (Exception) -> Unit = {}) {
+        check(isInitialized) {
+            "DalvozaAnalytics.dependencies must be assigned before prepareSender()"
+        }
+        if (isSenderReady) return
+
+        thread(name = "dalvoza-analytics-prepare", isDaemon = true) {
+            try {
+                lazySender.value
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
 }
